Artwork compression always stretches large images to the exact width and height it is given, so any cover that is not square comes out distorted once it is over the size limit. Callers need a way to ask for the image to be shrunk to fit inside the requested box while keeping its proportions. Existing calls must keep producing exactly what they produce now.

Today `compressImage` looks at the byte length and, when the size in KB by integer division is over 350, decodes the bytes and hands them straight to `Bitmap.createScaledBitmap(in, width, height, false)`. Its own comment admits the result ignores aspect ratio. Whatever shape the source has, the output is exactly width by height. For square album art that is fine. For a banner-like or portrait image it squashes or stretches the picture. A caller that only wants a bound on the output size has no way to say so. At least one caller passes 70 by 70 for player artwork, and that use has to stay exactly as it is.

I want to keep the three-argument method with its present meaning and have it delegate to a four-argument variant that takes a `keepAspectRatio` flag, passing false. When the flag is true, the target size is the largest size with the source's proportions that fits inside width by height. I considered changing the existing method to always preserve the ratio. That would silently change the bytes existing callers receive and possibly the layout that expects exact dimensions, so an explicit opt-in is safer. I also thought about letting callers compute the size themselves. But they only hold encoded bytes, and decoding happens inside this method, so the decision belongs here.

The fitting math goes in a small private helper next to `roundBitmapCorners`, with the other bitmap code. It takes the smaller of the two ratios, maxWidth over srcWidth and maxHeight over srcHeight, multiplies both source sides by it, rounds, and clamps each side to at least 1 pixel. Rounding a value that does not exceed an integer bound cannot push it above that bound, so the result stays inside the box. The clamp keeps `createScaledBitmap` from being asked for a zero dimension when a very thin image is scaled down hard. Like the exact-size path, the fitted path will also enlarge a source that is smaller than the box. That keeps the two modes consistent, and sources over 350 KB are rarely tiny anyway. If decoding fails and returns null, the new path fails on `in.getWidth()` where the old one failed inside `createScaledBitmap`, so undecodable input still throws as before rather than being hidden.

Take a 1000 by 500 image of 400,000 bytes, which is 390 KB, with bounds 70 by 70. Under the present lines it becomes a 70 by 70 PNG, visibly squashed horizontally. With the flag set, the scale is min(0.07, 0.14) = 0.07 and the output is 70 by 35. The same input through the three-argument call still yields 70 by 70. An input of 358,400 bytes is exactly 350 KB, so it is returned unchanged in both modes, because the size check is untouched.

Tests should pin that the three-argument call still gives exactly width by height for a non-square source. The flag should give 70 by 35 for the wide example and 35 by 70 for the tall one. The small-input and null-input paths should return the same array or null regardless of the flag. The method comment needs rewriting so it no longer says the method always ignores aspect ratio.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Returns the largest width and height with the source's aspect ratio that fit inside the
+     * bounds, never less than 1 pixel on either side. For 1000x500 inside 70x70 this is 70x35.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * The separator goes only between items; for {"a","b","c"}, 1 and "/" the result is "b/c", and
      * a startIndex at or past the length gives "".
      */
@@ -197,12 +208,20 @@
     }
 
     /**
-     * Only inputs over 350 KB, by integer division, are decoded and scaled to exactly width by
-     * height, ignoring aspect ratio, then re-encoded as PNG. For example, 400,000 bytes gives 390
-     * KB and is scaled, while 358,400 bytes gives exactly 350 KB and the same array is returned.
-     * Null input gives null.
+     * Scales to exactly width by height, ignoring aspect ratio; see the four-argument form.
      */
     public static byte[] compressImage(byte[] input, int width, int height) {
+        return compressImage(input, width, height, false);
+    }
+
+    /**
+     * Only inputs over 350 KB, by integer division, are decoded, scaled and re-encoded as PNG.
+     * Without keepAspectRatio the result is exactly width by height; with it the image keeps its
+     * proportions and is sized to the largest fit inside width by height. For example, 400,000
+     * bytes gives 390 KB and is scaled, while 358,400 bytes gives exactly 350 KB and the same
+     * array is returned. Null input gives null.
+     */
+    public static byte[] compressImage(byte[] input, int width, int height, boolean keepAspectRatio) {
         byte[] ret = null;
         if (input != null) {
             final long fileSizeInBytes = input.length;
@@ -211,7 +230,14 @@
             if (fileSizeInKB > 350) {
 
                 Bitmap in = BitmapFactory.decodeByteArray(input, 0, input.length);
-                Bitmap out = Bitmap.createScaledBitmap(in, width, height, false);
+                int targetWidth = width;
+                int targetHeight = height;
+                if (keepAspectRatio) {
+                    int[] fitted = fitWithin(in.getWidth(), in.getHeight(), width, height);
+                    targetWidth = fitted[0];
+                    targetHeight = fitted[1];
+                }
+                Bitmap out = Bitmap.createScaledBitmap(in, targetWidth, targetHeight, false);
 
                 ret = AppUtils.toPngBytes(out);
             } else {
